A request only comes out right when the address given to the HTTP client already contains a query part. With a plain address, the user token and the GET params run into the path, so the wrong resource is requested. Plain addresses should work for both, and stay untouched when there is nothing to add. Addresses that already have a query part must produce exactly the URL they produce today.

buildRequest adds two things to the url it receives: the user token, when it is non-empty, and the encoded params, when the method is "get". Both are joined with a fixed "&", and the comment there admits that the url must already hold a query part. Nothing checks this, so a caller who passes a plain address gets no error from this code, just a url whose path has swallowed the token and the params. The token step does not depend on the method, so a form post to a plain address with a token suffers in the same way.

Take a url ending in "/list", method "get", token "t1" and one param q with the value "a b". The present lines produce "/list&user_token=t1&q=a+b", which has no query at all. The new lines produce "/list?user_token=t1&q=a+b": the token opens the query, and the params then find a "?" and follow with "&". For "/list?v=2" the result is "/list?v=2&user_token=t1&q=a+b" both before and after.

I want the choice of separator in one small helper that both steps call, because the second step has to look at what the first one left behind. OkHttp's own url builder could add query parameters as well, but it applies its own encoding, while today the token goes in as it stands and the params pass through URLEncoder. That could alter the text sent for addresses that work now, so plain string joining is the safer route. Asking callers to end their addresses with "?" would only move the same trap elsewhere.

The empty case needs care. With no params encodeParams returns "", and today a GET to "/list" becomes "/list&", which is wrong even though there is nothing to send. A plain address should come through unchanged there, without even a bare "?". An address that has a query part gets a trailing "&" today, and I keep that, since servers probably ignore it and tidying it up is not what is being asked. The comment on encodeParams mentions that trailing "&" as if it always appeared, so it has to be narrowed. One side effect is that a null url in a GET, which today turns into the text "null&" plus the params and is then handed to OkHttp, now fails with a NullPointerException in the helper. It is a failed request either way. An address with a fragment still gets its additions after the fragment, as it does now.

BeaconCallback sets an address and adds params, and ImageCacheTask sets a user token before downloading, so both go through this joining; their addresses probably carry a query part already and would not change. A test should pin the url of the built request for a plain address with token and params, with params only, with a token on a post, and with neither, plus an address with an existing query, including its trailing "&" when there are no params.

@@ -61,16 +61,16 @@
     }
 
     private Request buildRequest(String url) throws UnsupportedEncodingException {
-        // The token and the GET params are joined with "&", so the url must already hold a query
-        // part; the empty token set by reset adds nothing.
+        // The token and the GET params go into the query part, which is opened here if the url has
+        // none yet; the empty token set by reset adds nothing.
         if (userToken != null && !userToken.equals("")) {
-            url += "&user_token=" + userToken;
+            url = appendQuery(url, "user_token=" + userToken);
         }
         // The method must be set first and is compared case-sensitively: a null method throws
         // NullPointerException, which execute stores in the result, and any value other than "get"
         // sends a POST form body.
         if (method.equals("get")) {
-            url += "&" + encodeParams();
+            url = appendQuery(url, encodeParams());
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -99,8 +99,25 @@
     }
 
     /**
+     * Joins an already encoded query piece to the url, e.g. "/list" and "q=1" give "/list?q=1",
+     * while "/list?v=2" and "q=1" give "/list?v=2&q=1". An empty piece leaves a url without a query
+     * part as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.contains("?")) {
+            // Joined even when the piece is empty, so such a url may end in a bare "&".
+            return url + "&" + query;
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
+    /**
      * Params come out in HashMap order, not insertion order, e.g. {"q": "a b"} gives "q=a+b"; with
-     * no params this returns "", leaving a trailing "&".
+     * no params this returns "", which leaves a trailing "&" only on a url that already has a query
+     * part.
      */
     private String encodeParams() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
